When the home page cannot load the weather, the user is never told. A failed request is only written to the verbose log. A reply the app cannot read is only printed as a stack trace. A non-zero error code that comes without an `errMsg` throws while the app is building the error toast, so that failure is silent too. The weather area just stays stale or empty.

Every failure to get the weather should show a short message, the server's own text when it sends one and a generic one otherwise. Each failure should also be logged at error level with its cause.

`getWeatherDate` builds an encoded body and posts it through the proxy with action 1. The reply comes back through `success` or `failed`. Only two paths reach the user today. The happy path calls `mPresenter.setWeatherDate`, and a non-zero `errCode` shows `errMsg` in a toast. Every other outcome ends in `e.printStackTrace()` or `Logger.v(s)`. Those are invisible to the user and easy to miss in the log, because verbose output is usually filtered.

The gaps are concrete. `failed` only logs, so a network error leaves the weather area unchanged with no explanation. In `success`, the `else` branch calls `j.getString("errMsg")`. If the server sends a non-zero code without that field, `getString` throws `JSONException`. The catch prints it, and the one branch meant to inform the user informs nobody. The comment above the `realtime` lookup admits the same thing for malformed decoded payloads: they are "only logged and leave the presenter unchanged". There is also the decode step. If `AES.decode` hands back null or an empty string, `new JSONObject(decoded)` fails with a JSONException on an empty string. For null it fails with a runtime exception the catch does not handle.

I want one place that does two things for any weather failure. It logs the cause at error level and shows a toast. I'll add a small private method taking a reason for the log and an optional user message. When the user message is null or empty, it falls back to a generic constant text. Putting the fallback inside the method means the `errMsg` case collapses into the same call. The `else` branch passes `j.optString("errMsg")`, which returns an empty string when the field is missing, and the method substitutes the generic text. When the server does send `errMsg`, the toast shows exactly that text as before, so that visible behaviour is preserved.

The code suggests a different fix: wrap each risky call in its own try/catch. That would scatter toasts across the method, and the same failure could be reported twice. The single outer catch is fine as a boundary. It just needs to report instead of printing, so I keep it and change what it does. Logging goes through `Logger.e` with a `%s` argument rather than concatenating into the format string. A reply fragment or exception message containing a percent sign then cannot break the formatting.

For `errCode` I switch from `getInt` to `optInt` with a default of -1. Today a reply without `errCode` throws, and the catch prints it. With -1, the reply falls into the error branch and gets a toast with the generic message. The log line names the code, which makes the log entry more useful than a bare stack trace. The comment above the check changes to say that a generic message is shown when `errMsg` is absent. A code of 0 still means success, so well-formed replies are untouched.

After decoding I add a check for a null or empty result. It reports "data field could not be decoded" and returns before `Logger.v` and the JSON parse. An empty encoded `data` field is still skipped silently before this point, as the existing comment describes. That case is a deliberate "no update", not a failure, and I leave it alone. The comment on the `realtime` lookup must change. A missing `realtime` or `weather` now shows the generic toast, though the presenter is still left unchanged.

`failed` becomes error-level logging plus the generic toast for action 1. For any other action it keeps the plain `Logger.v(s)`. This model only ever sends action 1, but the proxy interface is shared, and I'd rather not toast about weather for a request that isn't weather. Its doc comment now says the user is told. The catch in `getWeatherDate` around building the body goes through the same method. That path is practically unreachable with a constant key, but if it ever fires, the user should not be left waiting for a reply that was never requested.

Two worked cases. First, the reply `{"errCode":3}`. Today `getInt` gives 3, the else branch calls `getString("errMsg")`, a JSONException is thrown and printed, and no toast appears. With the change, `optInt` gives 3 and `optString("errMsg")` gives "". The log reads "Weather update failed: server returned errCode 3", and the toast shows "Weather information is unavailable right now". Second, a reply with `errCode` 0 whose decoded data is valid JSON but lacks `realtime`. Today `getJSONObject("realtime")` throws and the trace is printed. Now the log reads "Weather update failed: unreadable reply: " followed by the exception's message, something like "No value for realtime", and the generic toast appears. The presenter is not called in either case.

Toasts are already shown from `success`, so the proxy probably delivers callbacks on the main thread, and calling `Toast.makeText` from `failed` should be equally safe. This still has to be checked in `HttpProxy` if callbacks ever move off the UI thread. The presenter only constructs the model and calls `getWeatherDate`. No public signature changes, so that caller is unaffected.

A test should pin down five things. `failed` with action 1 produces a toast and with another action does not. A non-zero code with `errMsg` "boom" still toasts exactly "boom". A non-zero code without `errMsg` toasts the generic text. An `errCode` 0 reply missing `realtime` never reaches `setWeatherDate` but does toast. A reply whose `data` is an empty string should still produce neither a toast nor a presenter call.

@@ -27,10 +27,22 @@
     private HomePagePresenter mPresenter;
     private ProgressBarUtils utils;
 
+    private static final String WEATHER_UNAVAILABLE = "Weather information is unavailable right now";
+
     public HomeWeatherModel(HomePagePresenter mPresenter) {
         this.mPresenter = mPresenter;
         this.mContext = mPresenter.getContext();
         utils = new ProgressBarUtils(mContext);
+    }
+
+    /**
+     * Logs why the weather could not be shown and tells the user with a short toast. When
+     * userMessage is null or empty a generic message is shown instead.
+     */
+    private void reportWeatherError(String reason, String userMessage) {
+        Logger.e("Weather update failed: %s", reason);
+        String shown = (userMessage == null || userMessage.isEmpty()) ? WEATHER_UNAVAILABLE : userMessage;
+        Toast.makeText(mContext, shown, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -48,7 +60,7 @@
             mHttpProxy.makePost(this, s, "http://api.townservice.example:8062/web" + CommonConstant.URL.URL_WEATHER_QUERY, 1);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportWeatherError("could not build request body: " + e.getMessage(), null);
         }
     }
 
@@ -57,26 +69,32 @@
         if (action == 1){
             try {
                 JSONObject j = new JSONObject(s);
-                // errCode 0 means success. Any other code shows the server's errMsg as a toast.
-                if (j.getInt("errCode") == 0) {
+                // errCode 0 means success. Any other code, or a missing one, shows the server's
+                // errMsg as a toast, or a generic message when the server sends none.
+                int errCode = j.optInt("errCode", -1);
+                if (errCode == 0) {
                     // The data field is itself AES-encoded, and an empty string skips the update.
                     if (!j.getString("data").isEmpty()) {
                         String data = j.getString("data");
                         String decoded = AES.decode(data);
+                        if (decoded == null || decoded.isEmpty()) {
+                            reportWeatherError("data field could not be decoded", null);
+                            return;
+                        }
                         Logger.v(decoded);
                         JSONObject j2 = new JSONObject(decoded);
-                        // A reply without realtime or weather throws JSONException, which is only
-                        // logged and leaves the presenter unchanged.
+                        // A reply without realtime or weather throws JSONException, which is
+                        // reported to the user and leaves the presenter unchanged.
                         JSONObject realtime = j2.getJSONObject("realtime");
                         JSONObject weather = realtime.getJSONObject("weather");
                         mPresenter.setWeatherDate(weather);
                     }
                 } else {
-                    Toast.makeText(mContext, j.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                    reportWeatherError("server returned errCode " + errCode, j.optString("errMsg"));
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportWeatherError("unreadable reply: " + e.getMessage(), null);
             }
         }
 
@@ -84,10 +102,15 @@
     }
 
     /**
-     * A failed request is only logged, so the user sees no message.
+     * A failed weather request is logged and the user is told that the weather could not be
+     * loaded.
      */
     @Override
     public void failed(String s, int action) {
-        Logger.v(s);
+        if (action == 1) {
+            reportWeatherError("request failed: " + s, null);
+        } else {
+            Logger.v(s);
+        }
     }
 }
